Sharing to WeChat ignores the picture the caller asks for. The chat and timeline web-page shares always use the launcher icon, whatever resourceName says. The app-data share looks the name up under a different package. When that lookup fails, it silently sends nothing.

The thumbnail is also encoded at the drawable's full decoded size, with nothing keeping it under the size WeChat accepts for thumbnails. A large icon can make the share fail.

All three shares should:
- use the named drawable from this app when it exists,
- fall back to the launcher icon otherwise,
- always send a thumbnail small enough to be accepted.

Each share method builds its thumbnail the same way. It decodes a drawable with BitmapFactory.decodeResource and hands the bitmap to bmpToByteArray, which writes a PNG at quality 100 and recycles the bitmap. The two web-page shares hard-code R.drawable.gnet_ic_launcher as the resource id. Their resourceName parameter is therefore dead: in sendTextToWXSceneSession it only reaches the println, and in sendTextToWXTimeline it is not read at all. The invitation presenter passes a logname into sendTextToWXSceneSession and gets the launcher icon regardless.

The app-data share does read resourceName. It asks getIdentifier for it under the package "com.cydelix.tangphone", and only sends when the result is positive. According to its own comment, getIdentifier returns 0 when nothing matches. For an app whose resources live under its own package, that lookup probably never matches, so this share quietly does nothing.

The second weakness is size. Nothing scales the decoded bitmap. PNG ignores the quality value, as the existing comment already notes, so the byte count depends only on the pixel dimensions and content. A launcher icon at a high-density bucket, or any larger artwork someone names through resourceName, can easily produce tens of kilobytes. The SDK rejects oversized thumbData, so the share fails on a detail the caller cannot control.

I want one place that turns a name into a resource id and one place that turns a resource id into acceptable thumbnail bytes. Every share then goes through both.

The name lookup uses mContext.getPackageName() instead of a fixed package string, so it finds drawables of the app that is actually running. A null or empty name, or a name that getIdentifier does not know, falls back to R.drawable.gnet_ic_launcher. That fallback matches what the web-page shares do today, so a caller passing an unknown name sees no change. For the app-data share, the fallback means an unknown name now sends with the launcher icon instead of sending nothing. The task asks for that, and it is a visible difference for callers of sendAppTextToWXSceneSession.

For the bytes, I could keep calling bmpToByteArray on the raw decode and just check the length afterwards. That would only detect the problem, not fix it. Switching to JPEG with a falling quality would shrink the bytes, but it would turn a transparent icon background black. So I stay with PNG and shrink the dimensions instead.

First I scale the decoded bitmap so its longest side is at most THUMB_MAX_SIDE, 150 pixels, keeping the aspect ratio. I encode that. If the result is still over THUMB_MAX_BYTES, I halve the side and try again. The limit is 32 KB, probably the figure the SDK uses for thumbnails and in any case a safe bound. The loop stops once the side would drop below THUMB_MIN_SIDE, 16 pixels. Starting at 150, the attempts are 150, 75, 37 and 18. The next halving gives 9, which ends the loop.

In the rare case that even 18 pixels does not fit, or decodeResource returns null because the resource is not a bitmap, the helper returns null. The message then goes out without a thumbnail. Today a null bitmap would make bmp.compress throw, so degrading to no thumbnail is a strict improvement and keeps the share itself working.

Recycling needs care, because bmpToByteArray recycles whatever it is given when needRecycle is true. The scaling step returns the source itself when it is already small enough. Bitmap.createScaledBitmap may also hand back the source when the sizes happen to match. So I pass needRecycle as thumb != source: only new scaled copies are recycled inside the loop. The source stays alive across attempts and is recycled once at the end. Recycling it inside the loop would break the next, smaller attempt.

The two web-page methods are line-for-line identical apart from the scene constant and the session share's println and Log.i. So I route both through one private helper that takes the resolved resource id and the scene and returns what sendReq reports. sendTextToWXSceneSession keeps its println and its Log.i of the send result, with the resolved id in place of the hard-coded one. sendTextToWXTimeline keeps ignoring the result as it does now. Both public signatures stay the same, so the presenter's call compiles and behaves as before whenever its logname does not name a drawable.

The transaction prefixes "webpage" and "appdata" stay as they are, and so do the scene constants. The comments explaining WXSceneSession and WXSceneTimeline move next to the calls that now pass them. The comment claiming the thumbnail always comes from the launcher icon becomes false and goes away. The getIdentifier comment about the other package goes away with the lookup it described. The class header comment changes to say the thumbnail comes from the named drawable or the launcher icon, shrunk to fit a byte limit.

Take an example with a hypothetical name. Suppose the presenter passes "gnet_invite_logo", a drawable that exists in the app and decodes to 512 by 512. Today the session share ignores the name and sends the launcher icon at whatever size it decodes to. With the new lines, the name resolves to that drawable and is scaled by 150/512 to 150 by 150. If its PNG is, say, under 32 KB, it is sent; otherwise the next try is 75 by 75.

Second example: sendAppTextToWXSceneSession with a name that exists in this app. Today the lookup under "com.cydelix.tangphone" probably returns 0 and nothing is sent. Now the name resolves under the app's own package and the share goes out with that thumbnail.

A wide image of 300 by 100 scales by 150/300 to 150 by 50. Math.max(1, ...) guards against a zero dimension for very thin images, since createScaledBitmap rejects zero. An image already 120 by 120 is encoded as is on the first attempt and only recycled at the end.

Tests should pin several things:
- The name resolution: an empty name, a null name and an unknown name all give R.drawable.gnet_ic_launcher, and a known name gives its own id.
- Thumbnail bytes are never longer than THUMB_MAX_BYTES, even for a large source drawable.
- The longest side of a decoded thumbnail never exceeds 150.
- When the drawable cannot be decoded, thumbData is null but sendReq is still called.
- For the session share, the logged result is still whatever sendReq returned.

@@ -3,9 +3,10 @@
  * authorization login, and to show toasts for SDK responses as an event handler. One instance
  * keeps the context and the API handle in static fields, and registerWXApi must run before any
  * send or install check because those calls use api directly. Each share builds a media message
- * with a PNG thumbnail decoded from a drawable, tags it with a time-based transaction id and
- * passes it to sendReq. Login writes a random state string to LoginContext and puts the same
- * string in the request.
+ * with a PNG thumbnail decoded from the named drawable (or the launcher icon when the name is
+ * unknown) and shrunk to fit a byte limit, tags it with a time-based transaction id and passes it
+ * to sendReq. Login writes a random state string to LoginContext and puts the same string in the
+ * request.
  */
 package com.cydelix.tangmeeting.share;
 
@@ -45,6 +46,21 @@
     private static IWXAPI api;
 
     private static ShareWX instance = null;
+
+    /**
+     * Longest side, in pixels, that a share thumbnail is scaled down to before encoding.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Upper bound for the encoded thumbnail; larger images are shrunk further until they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest side the shrinking goes down to before the share is sent without a thumbnail.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
     private ShareWX(Context context){
         mContext =  context;
     }
@@ -73,31 +89,11 @@
      * 分享产品到微信聊天
      */
     public void sendTextToWXSceneSession(String title, String msg, String url, String resourceName) {
-        // The thumbnail always comes from the launcher icon, so the positive-id check passes and
-        // resourceName only appears in the log line.
-        int resourceID = R.drawable.gnet_ic_launcher;
+        int resourceID = resolveThumbResource(resourceName);
         System.out.println("sendTextToWXSceneSession resourceID=" + resourceID + "/" + resourceName);
-        if (resourceID > 0) {
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg0 = new WXMediaMessage(webpage);
-            msg0.title = title;
-            msg0.description = msg;
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
-            // bmpToByteArray recycles the bitmap after encoding, so it must not be used again
-            // here.
-            msg0.thumbData = bmpToByteArray(bmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg0;
-            // WXSceneSession sends to a single chat rather than the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            boolean iSend = api.sendReq(req);
-            Log.i("TAG", iSend + "");
-        }
+        // WXSceneSession sends to a single chat rather than the timeline.
+        boolean iSend = sendWebpage(title, msg, url, resourceID, SendMessageToWX.Req.WXSceneSession);
+        Log.i("TAG", iSend + "");
     }
 
     /**
@@ -106,47 +102,43 @@
     public void sendAppTextToWXSceneSession(String title, String msg, String url, String resourceName) {
         final WXAppExtendObject appdata = new WXAppExtendObject();
         appdata.extInfo = url;
-        // getIdentifier looks the name up under the package "com.cydelix.tangphone" and returns 0
-        // when nothing matches, in which case nothing is sent.
-        int resourceID = mContext.getResources().getIdentifier(resourceName, "drawable", "com.cydelix.tangphone");
-        if (resourceID > 0) {
-            final WXMediaMessage msg0 = new WXMediaMessage(appdata);
-            msg0.title = title;
-            msg0.description = msg;
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
-            msg0.thumbData = bmpToByteArray(bmp, true);
-
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("appdata");
-            req.message = msg0;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+        final WXMediaMessage msg0 = new WXMediaMessage(appdata);
+        msg0.title = title;
+        msg0.description = msg;
+        msg0.thumbData = buildThumbData(resolveThumbResource(resourceName));
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("appdata");
+        req.message = msg0;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
      * 分享产品到朋友圈
      */
     public void sendTextToWXTimeline(String title, String msg, String url, String resourceName) {
-        int resourceID = R.drawable.gnet_ic_launcher;
-        if (resourceID > 0) {
-
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg0 = new WXMediaMessage(webpage);
-            msg0.title = title;
-            msg0.description = msg;
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
-            msg0.thumbData = bmpToByteArray(bmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg0;
-            // WXSceneTimeline posts the page to the timeline instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            api.sendReq(req);
-        }
+        // WXSceneTimeline posts the page to the timeline instead of a chat.
+        sendWebpage(title, msg, url, resolveThumbResource(resourceName), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds a web page message with the thumbnail for resourceID and sends it to the given scene,
+     * returning what sendReq reports.
+     */
+    private boolean sendWebpage(String title, String msg, String url, int resourceID, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg0 = new WXMediaMessage(webpage);
+        msg0.title = title;
+        msg0.description = msg;
+        msg0.thumbData = buildThumbData(resourceID);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg0;
+        req.scene = scene;
+        return api.sendReq(req);
     }
 
     /**
@@ -196,6 +188,64 @@
     }
 
     /**
+     * Looks resourceName up as a drawable in this app's own package and falls back to the
+     * launcher icon when the name is empty or unknown.
+     */
+    private int resolveThumbResource(String resourceName) {
+        if (resourceName != null && resourceName.length() > 0) {
+            int resourceID = mContext.getResources().getIdentifier(resourceName, "drawable", mContext.getPackageName());
+            if (resourceID > 0) {
+                return resourceID;
+            }
+        }
+        return R.drawable.gnet_ic_launcher;
+    }
+
+    /**
+     * Decodes the drawable, scales it so its longest side is at most THUMB_MAX_SIDE and encodes it
+     * as PNG, halving the side until the bytes fit THUMB_MAX_BYTES. Returns null when the drawable
+     * cannot be decoded as a bitmap or does not fit even near THUMB_MIN_SIDE.
+     */
+    private byte[] buildThumbData(int resourceID) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resourceID);
+        if (source == null) {
+            return null;
+        }
+        byte[] result = null;
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap thumb = scaleToFit(source, side);
+            // bmpToByteArray recycles what it gets, so only a new scaled copy may be recycled
+            // here; the source is still needed for the next, smaller attempt.
+            byte[] data = bmpToByteArray(thumb, thumb != source);
+            if (data.length <= THUMB_MAX_BYTES) {
+                result = data;
+                break;
+            }
+            side /= 2;
+        }
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Returns source itself when its longest side is within maxSide, otherwise a scaled copy that
+     * keeps the aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * bitmap转数组
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
